The biometric callback can act on more than one outcome for the same request. After a successful authentication the work moves to the worker thread, but the pending promise stays in place until that work finishes. A late error, such as a cancel delivered as the prompt closes, or a repeated success, still passes the staleness check. It then rejects the promise or starts a second round of success work, and on the encrypt path it also posts the error task. Each request should act on exactly one terminal outcome, and anything arriving afterwards should be ignored.

Today the only guard in both `onAuthenticationError` and `onAuthenticationSucceeded` is the reference comparison between `host.pendingPromise` and `expectedRequest`. That comparison only fails once something has cleared or replaced the module's pending promise. The cancel branch of the error path clears it directly, and `rejectPending` probably clears it too. The success path does not clear it. It posts an `AuthSuccessTask` to `workerHandler`, and the comment there says plainly that the promise is not settled in the callback. So between the success callback returning and the worker task finishing, `pendingPromise` still equals `expectedRequest`, and any further callback on this object is treated as live.

That window is real. A prompt being torn down can deliver a cancel-style error after a success has already been reported. Consider an encrypt request. The user authenticates, `onAuthenticationSucceeded` posts `AuthSuccessTask`, and then `onAuthenticationError(BiometricPrompt.ERROR_CANCELED, ...)` arrives. Under the present lines the staleness check passes. Because `isEncrypt` is true, an `AuthErrorTask` is posted to the same worker queue after the success task. `promptDialog` and `pendingPromise` are nulled, and the promise is rejected with "E_BIOMETRICS_CANCELLED". Then `AuthSuccessTask` runs and tries to settle the same promise a second time, while the error task undoes whatever it does for this vault. The caller gets a rejection for an unlock that actually succeeded, and the module's state ends up inconsistent.

A second success for the same request has the same problem. Two `onAuthenticationSucceeded` calls with the promise still pending post two `AuthSuccessTask`s, and both get the same promise. An error followed by a success is covered today only as far as the error branch clears `pendingPromise`. The cancel branch does that explicitly, and for the lockout and generic branches it depends on what `rejectPending` does.

What I want is a one-shot rule on the callback itself. The first terminal callback that gets past the staleness check claims the request, and every later success or error for that request returns without touching the module. I will keep the flag on the callback rather than in the module. The callback is constructed per request, with `BiometricUnlockModule` building a fresh `BiometricCallback(this, promise, isEncrypt, ...)` each time, so per-instance state is exactly per-request state. Nothing outside this class has to change. Another option the code suggests is to have the success callback null out `host.pendingPromise` before posting. That would make the existing check catch late errors, but `AuthSuccessTask` and `rejectPending` probably rely on `pendingPromise` still being set while the worker runs, so that would change the module's contract. Clearing it early would also let a new request start while the old success work is still in flight. The local flag avoids both problems.

For the flag I will use an `AtomicBoolean` with `compareAndSet(false, true)`. The prompt callbacks are probably delivered on the main thread, but the executor is chosen by the module. The module's state is already touched from both the main handler and the worker handler, so an atomic claim is cheap and does not depend on which executor is used. That needs a `java.util.concurrent.atomic.AtomicBoolean` import. A small private `claimOutcome()` keeps both call sites to one readable line.

The claim goes after the staleness check, not before it. A stale callback must keep behaving as it does now, returning early. Whether it burns its claim does not matter, because it will never become current again. Keeping that order means the existing check and its comment stay correct. In the error path the claim sits before the `isEncrypt` post, so a late error no longer queues `AuthErrorTask`, and it also does not reach the cancel, lockout or generic branches. Their messages, codes and order stay unchanged for the first error.

Under the new lines, the encrypt example above goes like this. The success claims the request and posts one `AuthSuccessTask`. The later `ERROR_CANCELED` finds the claim taken and returns. No `AuthErrorTask` is posted, `promptDialog` and `pendingPromise` are left for the success task, and no rejection happens. For a first-and-only error, such as `ERROR_LOCKOUT` on a decrypt request, the behaviour is identical to today. The claim succeeds and `rejectPending` is called with the same "Too many attempts..." message.

One thing still has to be checked. `AuthSuccessTask` and `AuthErrorTask` both receive the callback instance. I expect they use it only to read its fields. If either one hands the same callback to a second `authenticate` call as a retry, the flag would suppress that retry's outcome, and the task would need a fresh callback. The constructor signature and all public fields stay as they are, so the module's construction call compiles unchanged.

The class header comment currently describes the staleness check but no once-only rule, so I will extend it to state the once-only rule and why it exists. The new guard in the error path gets its own comment explaining the pending-promise window.

A test should drive a `BiometricCallback` with a fake host whose `pendingPromise` is the expected promise. First, for an encrypt callback, call success and then `onAuthenticationError(ERROR_CANCELED, "x")`. Assert that exactly one task reached `workerHandler`, that it is the success task, and that the promise was not rejected. Second, call success twice and assert a single posted task. Third, call a generic error on a decrypt callback and then success, and assert that `rejectPending` was called once and that no success task was posted. That last case pins down that the rule holds even if `rejectPending` leaves `pendingPromise` set.

@@ -1,7 +1,9 @@
 /*
  * Receives the biometric prompt's outcome for one request and hands it to BiometricUnlockModule.
  * Each callback first checks that the module's pendingPromise is still the promise captured at
- * construction, and ignores stale calls. On success, the remaining work runs on the module's
+ * construction, and ignores stale calls. Only the first terminal outcome (success or error) is
+ * acted on; any later call for the same request is ignored, because after a success the promise
+ * stays pending while the worker finishes. On success, the remaining work runs on the module's
  * workerHandler as an AuthSuccessTask that carries the captured alias, key and data. On error,
  * encrypt requests also post an AuthErrorTask. The promise is then rejected with a cancel, lockout
  * or generic message.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import androidx.biometric.BiometricPrompt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
     public final BiometricUnlockModule host;
@@ -25,6 +28,20 @@
     public final String alias;
     public final String vaultKey;
     public final byte[] encryptedData;
+    /**
+     * Set by the first success or error callback that gets past the stale check. The promise
+     * stays pending while AuthSuccessTask runs, so the reference check alone cannot tell that
+     * this request already has an outcome.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+    /**
+     * Returns true only for the first caller; every later success or error for this request gets
+     * false and must not touch the module or the promise.
+     */
+    private boolean claimOutcome() {
+        return this.outcomeClaimed.compareAndSet(false, true);
+    }
 
     public BiometricCallback(
             BiometricUnlockModule host,
@@ -50,6 +67,13 @@
         // A newer request has replaced this one, or it has already been settled, so this callback
         // must not touch the module's state.
         if (this.host.pendingPromise != this.expectedRequest) {
+            return;
+        }
+        // An earlier success or error already decided this request. After a success the promise
+        // is still pending until AuthSuccessTask finishes, so without this a late error (for
+        // example a cancel delivered as the prompt is torn down) would post AuthErrorTask and
+        // reject a promise that the success path is about to settle.
+        if (!claimOutcome()) {
             return;
         }
         if (this.isEncrypt) {
@@ -96,6 +120,11 @@
         if (this.host.pendingPromise != this.expectedRequest) {
             return;
         }
+        // A repeated success, or a success after an error, must not start a second round of work
+        // on the same promise.
+        if (!claimOutcome()) {
+            return;
+        }
         // The success path does not settle the promise here. AuthSuccessTask gets the promise, the
         // result and this callback to finish the work on the worker thread.
         this.host.workerHandler.post(
